When the list of people asking to join is read again from a fresh server reply, every request comes back unmarked, so any agree or reject choice already made on the earlier list is lost and has to be made again. Let a caller who still holds the earlier list supply it when reading the new reply, so that each person who appears in both keeps their marks. Requests without a uid must never pick up someone else's mark. The earlier list must stay as it was, and reading a reply without one must behave exactly as today.

The agree and reject flags live only on the JoinRequest object. parseList makes a new JoinRequest for every element of userlist, so whatever was set on the objects from an earlier reply does not reach the new ones. Nothing in the method's two parameters, the reply text and the Context, could tell it about earlier choices. That is the whole cause: the marks are local state, and a second read of the same people starts from nothing.

A screen that lets somebody go through the requests and then refreshes will probably replace its list with the new one. To keep the marks today, that screen would have to match old and new objects by itself. The matching rule depends on how parseList fills in a uid and on the flags being boxed and nullable, so I would rather have it in the model than repeated in each screen.

I want the existing two-argument parseList to stay, with the same signature and result, and to hand over to a three-argument form with null for the earlier list. With null there is nothing to match, the lookup finds no one, and every object is returned exactly as it is parsed. The parsing itself stays in one body, so the two forms cannot drift apart.

The alternative is a separate method that takes two finished lists and copies marks from one to the other. It would work, but a caller has to remember a second call after each read, and forgetting it gives no error, only lost marks. Doing it where each object is added to the result makes it part of reading the list. It also leaves the order alone, because dataArray is still filled in the order of the reply.

For the matching I use the uid, since a nickname or avatar can change between two replies. The earlier list goes into a map once, when a userlist is found, and each parsed request does one lookup. A nested loop over both lists would be shorter to write, but it would hide the two rules that matter, namely which earlier requests qualify and which of two duplicates counts. Only requests with a mark go into the map, and if a uid occurs twice among those, the later one counts.

A uid of 0 needs care. It is what a request holds when the reply gives no uid, so two requests with 0 may be two different people. If those were matched, an agreement for one unknown person would pass to another, which is worse than losing a mark. I leave uid 0 out when building the map, and then a new request with uid 0 finds nothing either, with no second check at the lookup.

The flags are Boolean and setReject takes a Boolean, so null is possible. I compare with Boolean.TRUE.equals, which treats null as not set and cannot fail on unboxing. When marks are taken over, a null flag becomes false, the value a new request starts with. If both flags are true on the earlier request, both are carried over. The setters do not stop that combination today, and deciding which flag wins is not the job of a refresh.

As an example, take an earlier list with uid 7 marked as agreed and uid 9 unmarked, and a new reply whose userlist holds uids 9, 7 and 12. At present parseList gives three requests in that order, all with agree and reject false. With the earlier list supplied, the order is still 9, 7, 12, and uid 7 has agree true while the other two stay false. If the new reply holds only 9 and 12, the result has two requests: uid 7 is not added back, because the reply decides who is still asking.

A second case is a reply that is not valid JSON. The result is an empty list, with or without an earlier list, as the comment at the top of the method already says. A caller that swaps its list for that empty one loses the marks after all. I do not return the earlier list instead, because then a failed read would look like a successful one. Since the earlier objects are only read and never written, a caller can simply hold on to them and supply them on the next attempt.

Tests should pin down that a mark follows its uid when the order changes, that an unmarked or new uid stays false on both flags, that uid 0 never carries a mark, and that a null flag on a marked earlier request arrives as false. They should also check that the earlier list keeps its size and flags, and that the two-argument call returns the same as the three-argument call with null. The new imports are HashMap and Map from the standard library, and the description at the top of the class should mention the kept marks.

@@ -1,6 +1,7 @@
 /*
  * Models a user asking to join, with nickname, avatar URL, uid and agree/reject flags. Static
- * helpers read a server reply: parseList turns its userlist array into JoinRequest objects, and
+ * helpers read a server reply: parseList turns its userlist array into JoinRequest objects, if
+ * wanted with the agree/reject flags of an earlier list kept, and
  * the parseResult and parseResultMsg overloads pull the result code and message from a reply given
  * either as text or as a JSONObject.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +66,51 @@
     }
 
     /**
+     * True when either flag is set. A null flag counts as not set.
+     */
+    private boolean isMarked() {
+        return Boolean.TRUE.equals(agree) || Boolean.TRUE.equals(reject);
+    }
+
+    /**
+     * Takes over the flags of an earlier request. A null flag becomes false, the value a new
+     * request starts with.
+     */
+    private void copyMarks(JoinRequest earlier) {
+        agree = Boolean.TRUE.equals(earlier.agree);
+        reject = Boolean.TRUE.equals(earlier.reject);
+    }
+
+    /**
      * 解析json请求返回的JoinRequest list数据
      */
     public static List<JoinRequest> parseList(String mData, Context mContext) {
+        return parseList(mData, mContext, null);
+    }
+
+    /**
+     * Indexes the marked requests by uid. Requests with uid 0 are left out, since that is the
+     * uid of a request whose reply entry had none. If a uid occurs twice, the later one counts.
+     */
+    private static Map<Integer, JoinRequest> indexMarked(List<JoinRequest> requests) {
+        Map<Integer, JoinRequest> marked = new HashMap<Integer, JoinRequest>();
+        if (requests != null){
+            for (JoinRequest request : requests){
+                if (request.uid != 0 && request.isMarked()){
+                    marked.put(request.uid, request);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Reads the list like the two-argument form, and gives each request the agree/reject flags
+     * that the request with the same uid has in previous. previous may be null and is not
+     * changed. Requests that are only in previous are not added to the result.
+     */
+    public static List<JoinRequest> parseList(String mData, Context mContext,
+            List<JoinRequest> previous) {
         // Always returns a list, never null. If the text fails to parse as JSON, the catch leaves
         // the list empty, and if userlist is missing the loop is skipped.
         List<JoinRequest> dataArray = new ArrayList<JoinRequest>();
@@ -74,6 +119,7 @@
             JSONObject json = new JSONObject(mData);
             JSONArray jsonArray = json.optJSONArray("userlist");
             if (jsonArray != null){
+                Map<Integer, JoinRequest> marked = indexMarked(previous);
                 for(int i=0;i<jsonArray.length();i++){
                     mdata = new JoinRequest();
                     JSONObject mJson = jsonArray.optJSONObject(i);
@@ -89,6 +135,10 @@
                         }
                         if (mJson.has("avaterurl")){
                             mdata.setAvatarUrl(mJson.optString("avaterurl"));
+                        }
+                        JoinRequest earlier = marked.get(mdata.getUid());
+                        if (earlier != null){
+                            mdata.copyMarks(earlier);
                         }
                         dataArray.add(mdata);
                     }
